Tapping a language row doesn't move the highlight. The blue background and tick stay on the saved row until the "Selection" preference changes and the list is rebound. Screens that want to preview a choice before saving it need an opt-in mode where a tap moves the highlight straight away. The default behaviour must stay as it is.

Each bind reads `PrefsHelper.getInt("Selection",0)` and compares it with the position. Only that comparison decides the checked state, the background, the text colour and the tick. A tap does two things: it writes `selectedPosition` and calls the listener. It may also check the tapped row's radio, but nothing rebinds the rows. So the tapped row's background and tick stay as they were, and the old row keeps its highlight. `selectedPosition` is written but never read. For example, with the preference at 0, tapping row 3 leaves row 0 blue with the tick and row 3 white. Only row 3's radio flips.

I want an opt-in flag, `previewSelection`, set through `setPreviewSelection`. When it is on, bind takes the selection from `selectedPosition` rather than the preference. A tap then notifies the previously selected row and the newly tapped row so both rebind. In the example, tapping row 3 rebinds rows 0 and 3: row 3 turns blue with the tick and row 0 turns white. I could instead write the preference from the adapter, but the listener in the activity owns that decision and may apply the locale too. Quietly persisting on tap would change what callers get. Using `notifyItemChanged` on two rows is cheaper than `notifyDataSetChanged` and avoids flicker.

Edge cases. `selectedPosition` starts at 0, which may not match the saved preference. So when preview is switched on, I seed it from the preference and refresh the whole list once. The previous position could lie outside the list, or `getPosition` could return -1 for a holder being removed. Both notifications are guarded against the item count. The listener call itself is left exactly as it is, so it still receives whatever `getPosition` returns. Both click handlers share one helper so they cannot drift apart.

With the flag left false, bind still reads the preference and no notifications fire. The activity, which only constructs the adapter and sets a listener, sees no difference. I also fix the class comment and the field comment, because both claim bind never uses `selectedPosition`. A test should pin down three things. With preview off, a tap leaves the highlight on the preference row. With preview on, a tap moves it to the tapped row. Enabling preview starts from the saved preference row.

@@ -2,7 +2,8 @@
  * Lists language choices as flag rows. The row shown as checked comes from the integer preference
  * "Selection" (default 0), which is read again on every bind. A tap stores the position in
  * selectedPosition and reports it to the LocaleListener, and the highlight only moves once that
- * preference changes and the rows are rebound. The "My System" entry gets a system icon in place
+ * preference changes and the rows are rebound, unless preview selection is switched on, in which
+ * case the checked row follows selectedPosition and moves on tap. The "My System" entry gets a system icon in place
  * of its flag, in white or black depending on whether it is checked.
  */
 package app.adapter;
@@ -30,9 +31,36 @@
     public List<FlagItem> items;
     public Context context;
     /**
-     * Updated on each tap but never read during bind, which uses the preference instead.
+     * Updated on each tap. Bind reads it only when previewSelection is on, and uses the preference
+     * otherwise.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, a tap moves the highlight at once instead of waiting for the preference to change.
+     */
+    public boolean previewSelection = false;
+
+    public void setPreviewSelection(boolean previewSelection) {
+        this.previewSelection = previewSelection;
+        if (previewSelection) {
+            selectedPosition = PrefsHelper.getInt("Selection",0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previewSelection) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public interface LocaleListener {
         void onLocaleSelected(int position);
@@ -62,7 +90,8 @@
     @Override
     public void onBindViewHolder(final LocaleHolder holder, final int position) {
         // With the default of 0, the first row shows as checked until a preference value is saved.
-        int selection = PrefsHelper.getInt("Selection",0);
+        // In preview mode the tapped position decides the checked row instead.
+        int selection = previewSelection ? selectedPosition : PrefsHelper.getInt("Selection",0);
 
         if (selection == position) {
             holder.radio.setChecked(true);
@@ -99,7 +128,7 @@
                 holder.radio.setChecked(true);
                 // getPosition gives the holder's current layout position, not the position
                 // captured at bind time.
-                selectedPosition = holder.getPosition();
+                moveSelection(holder.getPosition());
                 listener.onLocaleSelected(holder.getPosition());
             }
         });
@@ -107,7 +136,7 @@
         // position.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectedPosition = holder.getPosition();
+                moveSelection(holder.getPosition());
                 listener.onLocaleSelected(holder.getPosition());
             }
         });
